DoubleSeekMusicBar works out where its two handles sit separately in the size pass, the redraw, setRange and dragging. The size pass orders the arithmetic differently, so the same value can land one pixel away. Drawing a handle and its time label is also written out once per side. We want one rule for turning a value into a position, and one description each of a handle and a label. The size pass should adopt the result the others already give, including at full length and for a zero duration, where both handles then rest at the left padding.

The bar keeps two values and two pixel positions, and every position is meant to be the left padding plus the value's share of the track. That single idea is spelled out over and over: in the size pass, in the redraw after a range has been set, in the range setter itself, and in all three branches of the drag handling. Anyone who changes how a position is derived has to find every copy, and nothing in the code tells them when they have missed one.

The copies are also not the same. The redraw, the setter and the drag code multiply the track width by the value and then divide by maxValue. The size pass divides the value by maxValue first and multiplies by trackWidth afterwards. On paper these are equal, but both run in float and both are cut to an int, so a tiny shortfall in the quotient can cost a whole pixel.

A concrete case shows it. Take a width of 990 with a left padding of 20, so trackWidth is 950, with maxValue 100 and startValue 26. In the size pass, 26 over 100 as a float is slightly below 0.26, and times 950 it rounds to just under 247, which the cast turns into 246, so leftThumbX is 266. Setting the same range computes 24700 over 100, exactly 247, and leftThumbX is 267. The same value has two positions, depending on which path ran last.

I want a small method, valueToX, that holds the formula, and a second one, updateThumbPositions, that applies it to both ends. The size pass, the redraw, setRange and the branch that shifts the whole selection all need both handles, so they call the second. The two branches that move a single handle call valueToX for that handle only. I could refresh both there too, which would be shorter still, but it would make a drag of one handle touch the other, and I see no reason to bring that in here.

For the formula I take the multiply-first form, because three of the four paths already use it. The redraw writes it as 1.0f times trackWidth times the value, and the others put the 1.0f on the value, but in both cases a float product is divided by maxValue, so those paths keep their results. In the example above, the size pass now gives 267 like everything else.

The size pass today also has two special cases: it skips the calculation when startValue is 0, and when endValue equals maxValue it leaves the right handle at the width minus the padding. The first is redundant for any positive maxValue, since zero times the track width is zero. The second is not quite redundant, and I want to be clear about what dropping it does.

With trackWidth 950, padding 20 and both endValue and maxValue at 70646, the size pass puts the right handle at 970. The product is 67113700, which a float cannot hold exactly; it becomes 67113696, and the division lands just under 950, so the multiply-first form gives 949 and a position of 969. That is what setRange and the redraw already produce for this selection. After the change the size pass says 969 as well, so the handle no longer depends on the path, though it does sit a pixel short of the edge in such a case.

I consider doing the arithmetic in double, which would put that full-length end on 970 everywhere. It is tempting, but it changes the answers of the three paths that agree today, and that is a separate decision from having one formula. Once the calculation lives in one method, that decision becomes a one-line matter, so I leave it for its own discussion.

A zero maxValue is the other difference. With both values at 0, the size pass now leaves the right handle at the right edge, while the other paths compute zero over zero, get NaN, and cast it to 0, which puts the handle at the left padding. The shared formula brings the size pass into line with them, so both handles sit at the left padding. No exception arises, because the division stays in floating point; switching to integer division would break that.

The padding needs some care. The size pass and the redraw read getPaddingLeft directly, while the setter and the drag code use paddingOffset. The shared method uses paddingOffset. The redraw refreshes that field immediately before it places the handles, so nothing shifts there. The size pass must likewise have refreshed it before the handles are placed, and trackWidth must be set by then too, which it is; I have to check the order for the padding when I make the call.

The drawing code has the same per-side repetition. Each handle is drawn by an identical block that differs only in the bitmap and the x position, including the error message for a missing or recycled bitmap, and each label is measured and centred by the same three statements. I give each its own method, taking the side's data as arguments. The left side still goes first, the paint is shared as before, the half width is passed in, and the label keeps its integer halving of the text width, so what is painted for given positions is the same.

Nothing public changes: MusicEditView goes on calling setRange and setVideoDuration and receiving its callbacks as it does now. A test should pin the agreement between paths: measure at width 990 with padding 20 and start 26 of 100, then set the same range, and expect 267 both times. A second should use the 70646 case and expect 969 from both, and a third should cover a zero duration. I would also check that dragging one handle leaves the other's position alone, since that is the behaviour most easily lost when code like this is drawn together.

@@ -151,17 +151,12 @@
             lastMeasuredWidth = width;
             trackWidth = width - 2 * getPaddingLeft();
             thumbHeight = ScreenUtils.dip2px(context, 25f);
-            leftThumbX = getPaddingLeft(); // left side
-            rightThumbX = width - getPaddingLeft();// right side
             // For example height 100 and thumbHeight 76 px give trackTop 12 and trackBottom 88.
             trackTop = (height - thumbHeight) / 2;
             trackBottom = trackTop + thumbHeight;
             // Puts the handles back at their values; e.g. width 1000, padding 20 gives trackWidth
             // 960, and startValue 25 of maxValue 100 gives leftThumbX 20 + 240 = 260.
-            if (startValue != 0)
-                leftThumbX += (int) (startValue * 1.0f / maxValue * trackWidth);
-            if (endValue != maxValue)
-                rightThumbX = getPaddingLeft() + (int) (endValue * 1.0f / maxValue * trackWidth);
+            updateThumbPositions();
             // Text size 24 matches the labels in onDraw. If the ascent would rise above the view
             // top, the baseline moves to ascent height plus 5, and while the track top sits within
             // 6 px of it the thumb shrinks first to 20 dp, then to 16 dp.
@@ -190,9 +185,7 @@
         if (layoutDirty) {
             layoutDirty = false;
             paddingOffset = getPaddingLeft();
-            // Same formula as onMeasure, applied to the values given to setRange.
-            leftThumbX = getPaddingLeft() + (int) (1.0f * trackWidth * startValue / maxValue);
-            rightThumbX = getPaddingLeft() + (int) (1.0f * trackWidth * endValue / maxValue);
+            updateThumbPositions();
         }
 
         Paint paint = new Paint();
@@ -234,18 +227,8 @@
         canvas.drawBitmap(this.trackProgressBitmap, progRect, progRectDst, paint);
         paint.setXfermode(null);
 
-        if (this.leftHandleBitmap != null && !this.leftHandleBitmap.isRecycled()) {
-            Rect src4Left = new Rect(leftThumbX - halfBmWidth, leftThumbTop, leftThumbX + halfBmWidth, leftThumbBottom);
-            canvas.drawBitmap(this.leftHandleBitmap, null, src4Left, paint);
-        } else {
-            Log.e("Test", "DoubleSeekBar2 bitmap is null or is recycle");
-        }
-        if (this.rightHandleBitmap != null && !this.rightHandleBitmap.isRecycled()) {
-            Rect src4Right = new Rect(rightThumbX - halfBmWidth, leftThumbTop, rightThumbX + halfBmWidth, leftThumbBottom);
-            canvas.drawBitmap(this.rightHandleBitmap, null, src4Right, paint);
-        } else {
-            Log.e("Test", "DoubleSeekBar2 bitmap is null or is recycle");
-        }
+        drawHandle(canvas, paint, leftHandleBitmap, leftThumbX, halfBmWidth);
+        drawHandle(canvas, paint, rightHandleBitmap, rightThumbX, halfBmWidth);
 
         paint.setColor(Color.parseColor("#FF6622"));
         // Orange lines along the top and bottom edges of the handles frame the selected span.
@@ -257,14 +240,29 @@
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(24);
-        String time = formatTime(startValue);
+        drawTimeLabel(canvas, paint, startValue, leftThumbX);
+        drawTimeLabel(canvas, paint, endValue, rightThumbX);
+    }
+
+    /**
+     * Draws one handle centred on thumbX, between leftThumbTop and leftThumbBottom.
+     */
+    private void drawHandle(Canvas canvas, Paint paint, Bitmap bitmap, int thumbX, int halfBmWidth) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Rect dst = new Rect(thumbX - halfBmWidth, leftThumbTop, thumbX + halfBmWidth, leftThumbBottom);
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        } else {
+            Log.e("Test", "DoubleSeekBar2 bitmap is null or is recycle");
+        }
+    }
+
+    /**
+     * Draws value as a time, centred under the handle at thumbX.
+     */
+    private void drawTimeLabel(Canvas canvas, Paint paint, int value, int thumbX) {
+        String time = formatTime(value);
         int textLen = (int) paint.measureText(time);
-        // Each label is centred under its handle.
-        canvas.drawText(time, leftThumbX - textLen / 2, textY, paint);
-        time = formatTime(endValue);
-        textLen = (int) paint.measureText(time);
-        canvas.drawText(time, rightThumbX - textLen / 2, textY, paint);
-
+        canvas.drawText(time, thumbX - textLen / 2, textY, paint);
     }
 
     public int getIndexId() {
@@ -333,10 +331,7 @@
                     progressChange = getMax() - endValue;
                 startValue += progressChange;
                 endValue += progressChange;
-                float ratioStart = trackWidth * (1.0f * startValue) / maxValue;
-                leftThumbX = paddingOffset + (int) ratioStart;
-                float ratioEnd = trackWidth * (1.0f * endValue) / maxValue;
-                rightThumbX = paddingOffset + (int) ratioEnd;
+                updateThumbPositions();
                 lastProgress = progress;
             } else if (draggingLeft) {
 
@@ -344,15 +339,11 @@
                 // limited the same way below.
                 if (progress > endValue) progress = endValue;
                 startValue = progress;
-
-                float ratio = trackWidth * (1.0f * startValue) / maxValue;
-                leftThumbX = paddingOffset + (int) ratio;
+                leftThumbX = valueToX(startValue);
             } else {
                 if (progress < startValue) progress = startValue;
                 endValue = progress;
-
-                float ratio = trackWidth * (1.0f * endValue) / maxValue;
-                rightThumbX = paddingOffset + (int) ratio;
+                rightThumbX = valueToX(endValue);
             }
             if (valueChangedListener != null) {
                 // Sent on every progress change, including the first one that only picked the
@@ -394,11 +385,24 @@
         if (endValue > maxValue) {
             endValue = maxValue;
         }
-        float ratioStart = trackWidth * (1.0f * startValue) / maxValue;
-        leftThumbX = paddingOffset + (int) ratioStart;
-        float ratioEnd = trackWidth * (1.0f * endValue) / maxValue;
-        rightThumbX = paddingOffset + (int) ratioEnd;
+        updateThumbPositions();
         invalidate();
+    }
+
+    /**
+     * Pixel x of a value: left padding plus value/maxValue of trackWidth. The float division keeps
+     * a maxValue of 0 from throwing.
+     */
+    private int valueToX(int value) {
+        return paddingOffset + (int) (trackWidth * (1.0f * value) / maxValue);
+    }
+
+    /**
+     * Puts both handles at startValue and endValue with the current paddingOffset and trackWidth.
+     */
+    private void updateThumbPositions() {
+        leftThumbX = valueToX(startValue);
+        rightThumbX = valueToX(endValue);
     }
 
     public String formatTime(int value) {
